When a search hit is read or inserted at a position outside the result list, the failure says at most which index and list size were involved. That does not tell a search that finished empty from a list that was just cleared. The failure should also describe the state of the search, without revealing what the reader typed, and should still surface as an index-out-of-bounds exception.

Both indexed operations hand the index straight to the list: getItem returns items.get(index), and the positional addItem calls items.add(pos, item). A bad index therefore fails with whatever text the list implementation chooses, which is normally the index and perhaps the size. The object holds the facts that would explain the failure, namely the current position and the three search flags, but none of them reach the exception. This matters in practice because WindowReadSearch reads getItem(0) to get at mSearchPositionS, and Searcher resets the results and marks the end of the search on the same object, so an empty list can come about in more than one way.

Take getItem(0) on an empty list after the end has been marked, with position 0 and the other flags false. Today the text speaks only of index 0 and probably size 0. With the new code it reads "Cannot read search hit at 0: size=0, position=0, searchFirst=false, searchEnd=true, needSetSearchEnd=false". The same call while searchEnd is still false shows that value instead, which separates a finished empty search from one that is cleared or still running. An insert at 5 into three hits likewise reports "Cannot insert search hit at 5" with size=3, while an insert at 3 remains a legal append.

I catch the list's own exception rather than test the bounds beforehand. The two operations have different upper limits, since inserting at the size is allowed and reading there is not, and repeating those rules here would only give them a chance to drift from the list's. I also prefer a richer exception to a separate log line: the details then travel with the stack trace, and a caller that recovers on purpose does not leave noise behind. The list's exception is kept as the cause, so its own text and trace are not lost.

The state has to be gathered while the lock is still held, otherwise another thread could add hits between the failure and the description. Both catch blocks sit inside the synchronized section, so the size and flags match the moment of failure, as far as other writers respect the lock. The keywords stay out of the text because they are the reader's own input and crash reports tend to be passed around. For a rejected insert, the throw still happens before the position adjustment, so position is left alone as it is now.

Valid indexes take the same path and return the same item. One thing does shift: for a negative index some list implementations raise a subclass such as ArrayIndexOutOfBoundsException, and callers will now get the plain IndexOutOfBoundsException with that one as its cause. Handlers for the general type keep working. A test should pin the exception type, the cause, the size and flags in the text for an empty list, the absence of the keywords, and that a rejected insert leaves both size and position unchanged.

@@ -50,7 +50,11 @@
 
     public void addItem(int pos, SearchItem item) {
         synchronized (lock) {
-            items.add(pos, item);
+            try {
+                items.add(pos, item);
+            } catch (IndexOutOfBoundsException e) {
+                throw describeBadIndex("insert", pos, e);
+            }
             // Keeps position on the same hit after an insert at or before it: with position 3,
             // inserting at 0 moves it to 4, while inserting at 5 leaves it at 3.
             if (position >= pos) {
@@ -64,9 +68,31 @@
 
     public SearchItem getItem(int index) {
         synchronized (lock) {
-            // An index outside the list throws IndexOutOfBoundsException from List.get.
-            return items.get(index);
+            // An index outside the list throws IndexOutOfBoundsException carrying the search state.
+            try {
+                return items.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                throw describeBadIndex("read", index, e);
+            }
         }
+    }
+
+    /**
+     * Builds the exception for an index the list rejected. Call it with the lock held, so that the
+     * reported state is the one the index was checked against. The keywords are left out on
+     * purpose: they are the reader's own input and do not belong in a crash report.
+     */
+    private IndexOutOfBoundsException describeBadIndex(String action, int index,
+                                                       IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException described = new IndexOutOfBoundsException(
+                "Cannot " + action + " search hit at " + index
+                        + ": size=" + items.size()
+                        + ", position=" + position
+                        + ", searchFirst=" + searchFirst
+                        + ", searchEnd=" + searchEnd
+                        + ", needSetSearchEnd=" + needSetSearchEnd);
+        described.initCause(cause);
+        return described;
     }
 
     public Object getLock() {
